Every shop value in this bean is stored as text, and the flag codes are inconsistent: isEdit uses 2 for yes, while is_auto_open and is_push use 1 for yes. As a result, every screen that shows a shop has to parse numbers and remember the right code by itself. That invites mistakes in the checks callers make most often: whether menus can be edited, whether orders are auto-accepted, whether promotion is on, whether the shop is trading, how far the basket is below the start fee, and how far away the shop is. The bean should answer these questions itself, correctly and without throwing on missing or malformed text, and it must not change how it is stored or transmitted.

Today the class is a plain carrier. Every field is a String with a getter and setter that store and return the value untouched. The comments push all interpretation onto callers. The comment on isEdit tells callers to write "2".equals(getIsEdit()). The comment on is_auto_open warns that it and is_push use the opposite coding, 1 for on. The comment on cType says a status check is "3".equals(getcType()). The comment on start_fee says "20" must be parsed before a subtotal of 18.5 can be found short. The comment on latitude says Double.parseDouble throws on null or non-numeric text. Each of these facts is documented, but none is enforced. Every caller has to get every detail right on its own.

The program reads shop lists from getShopsById into ShopDetail.class, and a supermarket screen casts the result to List<ShopDetail>. So there are at least two screens working with these objects, and probably more. They most likely repeat the same string comparisons and parsing. The cost of a slip is high and easy to miss. A caller who reuses the isEdit test for is_push reads every promoted shop as off. A caller who calls Double.parseDouble on a blank latitude crashes the list. A caller who subtracts prices as doubles can show a start-fee gap of 20 − 18.7 as 1.3000000000000007.

The fix I want is a small set of read-only helpers on the bean. Each one interprets the stored text and answers in a typed, null-safe way. Named constants will spell out the codes the comments already list. The setters and getters stay exactly as they are. No new instance field is added, and no helper writes a field. That matters for two reasons.

First, the class is Serializable with serialVersionUID pinned at 1L. Its field set decides which stored streams can be read back. Static final constants are not part of the serialized form, so the four status codes, the two flag codes and the earth radius change nothing there. The serialVersionUID comment stays true.

Second, the JSON mapping that fills these objects probably works either through the fields or through get/set pairs. A new method called getSomething or isSomething could show up as an extra property whenever the bean is written out again. For that reason the helpers deliberately avoid the get, is and set prefixes. I name them canEditMenu, autoAcceptsOrders, promotionEnabled, tradingNow, startFeeShortfall and distanceKmTo. A bean introspector does not treat any of these as a property, so the mapping should see the same properties as before.

One alternative the code itself suggests is changing the field types: a boolean for isEdit, a BigDecimal for start_fee, doubles for the coordinates. That would change both the serialized form and the accessor signatures that existing callers compile against, and it would break the mapping from the server's text. It is ruled out.

A second alternative is to make the setters normalise or validate their input. That contradicts the documented contract that a setter stores exactly what it is given, null included, so I leave the setters alone.

A third option is to have the coordinate helper fill in to_user_distance. I reject that too. That field is documented as stored as supplied, and the server's value may be computed differently from mine. Writing it from a helper would silently overwrite data.

For the flags, the helpers compare the constant against the field using equals, with the constant on the left. A null field therefore gives false instead of throwing. canEditMenu is true only for "2". autoAcceptsOrders and promotionEnabled are true only for "1". Any other text, including "0", " 1" or null, reads as false. That is the conservative answer, and it matches what the documented equals tests give today. tradingNow is true only when cType is "3". It ignores is_open on purpose, because the comment on is_open says the two fields are independent and nothing keeps them consistent. The cType comment still holds: nothing validates the value, and an unknown code simply is not "3".

For money I use BigDecimal rather than double, which needs a java.math import. A private parseNumber helper trims the text and returns null for null, blank or unparseable input. The BigDecimal string constructor already rejects "NaN" and "Infinity", so no separate finiteness check is needed. startFeeShortfall takes the subtotal as a BigDecimal. It returns null when the subtotal is null or start_fee is not a number. Otherwise it returns start_fee minus the subtotal, or BigDecimal.ZERO once the subtotal reaches or passes the fee.

Here is how one example plays out. Today, start_fee "20" and a subtotal of 18.5 leave the caller to parse "20" and subtract. With the helper, the answer is exactly 1.5. A subtotal of 25 gives 0. A start_fee of null or "abc" gives null, where today the caller's own parse would throw.

For distance, distanceKmTo parses the shop's latitude and longitude through the same number parser and converts them to double. It treats a latitude outside −90 to 90 or a longitude outside −180 to 180 as unusable and returns null, so bad data never produces a confident wrong number. The formula is haversine on a sphere of 6371 km. I take the inverse sine of the square root of a, capped at 1. The atan2 form would need the square root of 1 − a, which can turn NaN when rounding pushes a slightly above 1, so I avoid it. The user's point is taken as given, because it comes from the device rather than from this record.

As an example: a shop at "31.2", "121.5" measured against the user point 31.2, 121.5 gives 0.0. A shop with latitude "95", or a blank longitude, gives null. Today the same blank longitude would throw inside the caller's Double.parseDouble.

Several comments become false and need mending. The header says no method here computes anything and that all parsing happens in the reading code. I will narrow that statement to the accessors and describe the helpers. The latitude comment tells distance code to parse both values with Double.parseDouble. It will now point at distanceKmTo and say what counts as unusable. The to_user_distance comment says the class does not compute a distance from latitude and longitude. It will now say that distanceKmTo does, but never stores the result there. The start_fee comment says the amount must be parsed before comparing. It will now name startFeeShortfall and keep the worked example.

Some comments stay accurate and need no change. The isEdit, is_auto_open, cType and is_open comments still describe the stored codes and the lack of validation correctly. The balance and discount comments stay true because I add no helpers for those fields. Their meaning, especially whether a discount is a fraction or a tenths-style value, is not pinned down anywhere in this class, so guessing would be worse than leaving callers to decide.

Tests should pin down the following cases. canEditMenu is true for "2" and false for "1", null and "2 ". autoAcceptsOrders and promotionEnabled are true for "1" and false for "2" and null. tradingNow is true for "3" regardless of is_open. startFeeShortfall gives 1.5 for "20" against 18.5, zero for 25, exactly 1.3 for "20" against 18.7, and null for a null fee, a non-numeric fee or a null subtotal. distanceKmTo gives 0.0 for identical points and roughly 111.2 km for one degree of latitude along a meridian. It returns null for latitude "95", longitude "-181", "abc" or blank text. A serialization round trip and a JSON mapping of a sample shop should also show the same field set as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop's record as plain String fields, each with a getter and setter, so numbers,
- * coordinates, flags and dates all travel as text. Any parsing or range check happens in the code
- * that reads them. No method here computes, validates, defaults or links fields: a setter stores
- * exactly what it is given, null included, and a getter returns it. Several values appear under
+ * coordinates, flags and dates all travel as text. Accessors never parse, validate, default or
+ * link fields: a setter stores exactly what it is given, null included, and a getter returns it.
+ * A few read-only helpers interpret the text instead, testing flag and status codes, measuring a
+ * subtotal against start_fee and working out a distance from the coordinates; they parse on each
+ * call, write no field and answer null or false where the text is missing or malformed. Several
+ * values appear under
  * two spellings, such as cId and c_id or cSname and c_sname, and each spelling is its own field,
  * so writing one leaves the other unchanged. The class is Serializable, so its field set and
  * serialVersionUID together decide which stored or sent forms can be read back.
@@ -10,6 +13,7 @@
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Accessor names are "get" or "set" plus the field name. Where the field's second letter is upper
@@ -25,6 +29,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** cType codes, as listed beside the cType field. */
+	public static final String STATUS_REVIEW = "0";
+	public static final String STATUS_CLOSED = "1";
+	public static final String STATUS_RESTING = "2";
+	public static final String STATUS_OPEN = "3";
+	/** isEdit code for a shop that may edit its menu; "1" forbids it. */
+	public static final String MENU_EDITABLE = "2";
+	/** is_auto_open and is_push code for on; "2" means off. */
+	public static final String FLAG_ON = "1";
+	/** Mean earth radius used by distanceKmTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String acceptname; // 收货人姓名
 	private String acceptphone; // 收货人电话
 	private String appdate; // 开会日期
@@ -110,8 +125,9 @@
 	private String is_push; // 是否开启推广专区,1-开启；2-关闭
 	private String is_ziying; // 是否是自营
 	/**
-	 * Coordinates are text, so a distance calculation must parse both. For example,
-	 * Double.parseDouble("31.2") gives 31.2 but throws on null or non-numeric text.
+	 * Coordinates are text. distanceKmTo parses both and treats null, non-numeric text or a value
+	 * outside -90 to 90 for latitude or -180 to 180 for longitude as unusable, returning null
+	 * instead of throwing. Other code that parses them must guard against the same cases.
 	 */
 	private String latitude; // 纬度
 	private String longitude; // 经度
@@ -123,8 +139,8 @@
 	 */
 	private String sumSoldCount;
 	/**
-	 * The distance is stored as supplied; this class does not compute it from latitude and
-	 * longitude.
+	 * The distance is stored as supplied. distanceKmTo works one out from latitude and longitude,
+	 * but never writes it here, so the two can differ.
 	 */
 	private String to_user_distance; // 用户与快递员之间的距离
 	private String token;
@@ -160,8 +176,8 @@
 	String cType;// 商家状态 （0-审核中 1-停业 2-休息  3-营业)
 	String order_count;
 	/**
-	 * The amount is text, so a start_fee of "20" must be parsed to 20 before a subtotal of 18.5
-	 * can be found short of it.
+	 * The amount is text. startFeeShortfall parses it, so a start_fee of "20" against a subtotal of
+	 * 18.5 reports 1.5 still missing; code reading the field directly must parse it itself.
 	 */
 	String start_fee;// 起送金额
 	/**
@@ -863,4 +879,91 @@
 		this.order_count = order_count;
 	}
 
+	/**
+	 * True only when isEdit holds the editable code "2". A null or unknown value reads as not
+	 * editable.
+	 */
+	public boolean canEditMenu() {
+		return MENU_EDITABLE.equals(isEdit);
+	}
+
+	/**
+	 * True only when is_auto_open holds "1", the reverse of isEdit's coding.
+	 */
+	public boolean autoAcceptsOrders() {
+		return FLAG_ON.equals(is_auto_open);
+	}
+
+	/**
+	 * True only when is_push holds "1".
+	 */
+	public boolean promotionEnabled() {
+		return FLAG_ON.equals(is_push);
+	}
+
+	/**
+	 * True only when cType holds the trading code "3". is_open is not consulted.
+	 */
+	public boolean tradingNow() {
+		return STATUS_OPEN.equals(cType);
+	}
+
+	/**
+	 * Returns how much the subtotal still falls short of start_fee, or zero once the subtotal
+	 * reaches it. Returns null when the subtotal is null or start_fee is not a number.
+	 */
+	public BigDecimal startFeeShortfall(BigDecimal subtotal) {
+		BigDecimal fee = parseNumber(start_fee);
+		if (fee == null || subtotal == null) {
+			return null;
+		}
+		BigDecimal missing = fee.subtract(subtotal);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this shop and the given point, by
+	 * the haversine formula. The user's point is taken as given. Returns null when the shop's
+	 * latitude or longitude is missing, not a number or out of range. to_user_distance is left
+	 * untouched.
+	 */
+	public Double distanceKmTo(double userLatitude, double userLongitude) {
+		Double shopLatitude = coordinate(latitude, 90);
+		Double shopLongitude = coordinate(longitude, 180);
+		if (shopLatitude == null || shopLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(userLatitude - shopLatitude);
+		double dLon = Math.toRadians(userLongitude - shopLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(userLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	private static Double coordinate(String text, double limit) {
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
